The provider tests repeat the same plumbing almost everywhere. Every read spells out resolver.query with a row of nulls. Every delete or update by id writes "_id=?" and a hand-made one-element string array. The two row builders are copies that differ in one column name, and two helpers each carry their own try/finally to close the cursor. This makes each test hard to read for what it actually checks, and easy to get subtly wrong in a new test. The tests should say only what they exercise, with exactly the same checks and provider calls as now.

The test class talks to the provider only through a ContentResolver, and it does so in the most verbose form that API offers. Every query passes a projection, a selection, selection arguments and a sort order, even though almost all of them are null. The id-based delete and update calls repeat the literal "_id=?" with a fresh new String[] {"7"}, {"1"} or {"12"}. The id-path query builds its URI with buildUpon().appendPath("7").build(). None of this is what the tests are about. It is noise around the assertions, and it grows with every new test.

The helper section at the bottom has the same problem in a smaller form. row and category are line-for-line copies: both create ContentValues, put "_id" and "lang" = "en", and put one text value. The only difference is that row writes "title" and category writes "name". count and only also each open their own try/finally around c.close(), so the rule that every cursor gets closed lives in two places. Any new reader of a cursor would need a third copy.

I want each test body to read as the sequence of provider operations and expected results, and nothing else. The helpers should carry the mechanics once. I also want every assertion to stay exactly as strong as it is. Each expected string, each expected count and each single-row check in only keeps its value. Only the way the calls are spelled changes.

For queries I add two private overloads. query(Uri) returns all rows behind a URI. query(Uri, String, String[]) takes a selection and its arguments. Both end in resolver.query(uri, null, selection, selectionArgs, null). I deliberately avoid a varargs signature for the arguments, although it would read slightly nicer at call sites. With varargs, a call without arguments would pass an empty String[] instead of null. That is a different value reaching the provider, and the present tests pass null. Keeping a plain array parameter means query(TestReports.CONTENT_URI) still reaches the provider as (uri, null, null, null, null), exactly as today.

For the id selection I add a constant BY_ID holding "_id=?" and a small id(int) helper that returns new String[] {String.valueOf(id)}. deleteById(Uri, int) combines them into resolver.delete(uri, BY_ID, id(id)). For example, the first delete today is resolver.delete(TestReports.CONTENT_URI, "_id=?", new String[] {"7"}). After the change it is deleteById(TestReports.CONTENT_URI, 7), which produces the same selection and the argument array {"7"}, and the assertion still expects 1. The update of row 12 keeps calling resolver.update directly, because it is the only update in the file, but it now uses BY_ID and id(12). The follow-up read becomes query(BlogEntries.CONTENT_URI, BY_ID, id(12)) instead of the five-argument call with the same selection and array.

The id-path query is a different case, because it selects by URI and not by selection. Here the platform already offers ContentUris.withAppendedId, which appends the decimal id as a path segment. For id 7, withAppendedId(TestReports.CONTENT_URI, 7) yields the content URI followed by "/7". That is the same URI that buildUpon().appendPath("7").build() yields today, so the provider's URI matcher sees the same input. This needs an import of android.content.ContentUris. That is a platform class next to the ContentResolver and ContentValues the file already imports. The comment above that query currently speaks of appending "7". I reword it to speak of appending the id 7, so it stays accurate.

The category query in the second test keeps its explicit new String[] {"17"}. That value is a category id matched by CATEGORY_SELECTION, not a row id, and routing it through id(17) would suggest a relationship to BY_ID that does not exist. Only the call shape changes there, to query(BlogEntries.CONTENT_URI, BlogEntries.CATEGORY_SELECTION, new String[] {"17"}). The app-types read becomes only(query(AppsTypes.CONTENT_URI), AppsTypes.NAME).

For the row builders I introduce values(int id, String column, String text). It holds the one body that row and category share. row becomes values(id, "title", title) and category becomes values(id, "name", name). I keep both named wrappers, because the call sites read better as row(11, "First entry") and category(2, "Games") than with a bare column name each time. The produced ContentValues are identical to today's. For category(1, "Apps") they are _id 1, lang "en" and name "Apps".

For closing cursors I add a generic read(Cursor, Function<Cursor, T>). It applies the function inside a try and closes the cursor in the finally. count becomes read(query(uri), Cursor::getCount). only wraps its existing body in a lambda passed to read: assert the count is 1, move to the first row, return the column's string. The finally still runs when the assertEquals inside the lambda throws, so a failing single-row check still closes the cursor, as it does now. The comment on count describes its own finally block, which would no longer be true. I move that explanation to read, where the finally now lives. The class header's promise that each cursor is closed after it is read stays true. java.util.function.Function comes from the standard library and needs its own import.

There are a few typing details to check. Cursor::getCount returns an int, so T is inferred as Integer, and count unboxes it back to int. In only, T is inferred as String from the lambda's return and matches only's return type. The column parameter captured by the lambda is effectively final. Inside the first test there is a local ContentValues named title next to calls of the title method. Java keeps method and variable names apart, and the file already relies on that today. The new helper id(int) sits next to parameters named id. That is also legal, since a call id(id) resolves the method by its call syntax.

query(Uri) delegates to query(uri, null, null), and no other overload takes three arguments, so there is no ambiguity. The three-argument overload is also never given a null that could match two signatures.

The all-or-nothing bulk insert test needs no change beyond the fact that count now goes through read. It still expects an SQLiteException from the bad row and a count of 0 afterwards. The first test's final count of 2 for BlogEntries is likewise unchanged. These tests keep pinning down the same things: path-based single-row lookup, delete counts, selection by id and by category, update counts, and the atomicity of bulkInsert. A later test that needs a new kind of read only supplies a lambda to read and gets cursor closing for free. A new id-based delete is one deleteById call. That is the point of the exercise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 /** RenbeRelProvider, declared in the manifest, as a ContentResolver reaches it. */
 public class ProviderTest extends AppTest {
 	/**
@@ -32,24 +35,26 @@
 	 */
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/** The selection that matches one row by its _id, the id being its only argument. */
+	private static final String BY_ID = "_id=?";
+
 	@Test
 	public void answersInsertQueryUpdateDeleteAndBulkInsert() {
 		// Two reports are inserted, so the path query and the later unfiltered query both prove
 		// that only the matching row comes back.
 		resolver.insert(TestReports.CONTENT_URI, row(7, "Chess Trainer tested"));
 		resolver.insert(TestReports.CONTENT_URI, row(8, "Weather Now tested"));
-		// Appending "7" to the content URI selects a single row by id, with no selection string.
-		assertEquals("Chess Trainer tested", title(resolver.query(
-				TestReports.CONTENT_URI.buildUpon().appendPath("7").build(), null, null, null, null)));
+		// Appending the id 7 to the content URI selects a single row, with no selection string.
+		assertEquals("Chess Trainer tested", title(query(ContentUris.withAppendedId(TestReports.CONTENT_URI, 7))));
 		// delete returns the number of rows removed, here exactly one.
-		assertEquals(1, resolver.delete(TestReports.CONTENT_URI, "_id=?", new String[] {"7"}));
-		assertEquals("Weather Now tested", title(resolver.query(TestReports.CONTENT_URI, null, null, null, null)));
+		assertEquals(1, deleteById(TestReports.CONTENT_URI, 7));
+		assertEquals("Weather Now tested", title(query(TestReports.CONTENT_URI)));
 
 		resolver.insert(ForumCategories.CONTENT_URI, category(1, "Apps"));
 		resolver.insert(ForumCategories.CONTENT_URI, category(2, "Games"));
-		assertEquals(1, resolver.delete(ForumCategories.CONTENT_URI, "_id=?", new String[] {"1"}));
+		assertEquals(1, deleteById(ForumCategories.CONTENT_URI, 1));
 		// After deleting category 1, only "Games" is left.
-		assertEquals("Games", only(resolver.query(ForumCategories.CONTENT_URI, null, null, null, null), "name"));
+		assertEquals("Games", only(query(ForumCategories.CONTENT_URI), "name"));
 
 		// bulkInsert returns the number of rows stored, two here.
 		assertEquals(2, resolver.bulkInsert(BlogEntries.CONTENT_URI,
@@ -57,9 +62,8 @@
 		ContentValues title = new ContentValues();
 		title.put("title", "Second entry, revised");
 		// update changes only the title of row 12 and reports one changed row.
-		assertEquals(1, resolver.update(BlogEntries.CONTENT_URI, title, "_id=?", new String[] {"12"}));
-		assertEquals("Second entry, revised",
-				title(resolver.query(BlogEntries.CONTENT_URI, null, "_id=?", new String[] {"12"}, null)));
+		assertEquals(1, resolver.update(BlogEntries.CONTENT_URI, title, BY_ID, id(12)));
+		assertEquals("Second entry, revised", title(query(BlogEntries.CONTENT_URI, BY_ID, id(12))));
 		assertEquals(2, count(BlogEntries.CONTENT_URI));
 	}
 
@@ -70,7 +74,7 @@
 		type.put(AppsTypes.LANG, "en");
 		type.put(AppsTypes.NAME, "Games");
 		resolver.insert(AppsTypes.CONTENT_URI, type);
-		assertEquals("Games", only(resolver.query(AppsTypes.CONTENT_URI, null, null, null, null), AppsTypes.NAME));
+		assertEquals("Games", only(query(AppsTypes.CONTENT_URI), AppsTypes.NAME));
 
 		ContentValues entry = row(31, "Chess on the train");
 		// The categories are stored as a comma-separated list. Querying with CATEGORY_SELECTION
@@ -78,8 +82,8 @@
 		entry.put(BlogEntries.COLUMN_NAME_CATEGORIES_IDS, "4,17");
 		resolver.insert(BlogEntries.CONTENT_URI, entry);
 		resolver.insert(BlogEntries.CONTENT_URI, row(32, "New in March"));
-		assertEquals("Chess on the train", title(resolver.query(BlogEntries.CONTENT_URI, null,
-				BlogEntries.CATEGORY_SELECTION, new String[] {"17"}, null)));
+		assertEquals("Chess on the train", title(query(BlogEntries.CONTENT_URI,
+				BlogEntries.CATEGORY_SELECTION, new String[] {"17"})));
 	}
 
 	@Test
@@ -96,31 +100,42 @@
 	}
 
 	private static ContentValues row(int id, String title) {
+		return values(id, "title", title);
+	}
+
+	private static ContentValues category(int id, String name) {
+		return values(id, "name", name);
+	}
+
+	/** A row with the given id, English as its language and the text in the named column. */
+	private static ContentValues values(int id, String column, String text) {
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
 		values.put("lang", "en");
-		values.put("title", title);
+		values.put(column, text);
 		return values;
 	}
 
-	private static ContentValues category(int id, String name) {
-		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("lang", "en");
-		values.put("name", name);
-		return values;
+	/** The selection arguments that {@link #BY_ID} takes for the given id. */
+	private static String[] id(int id) {
+		return new String[] {String.valueOf(id)};
 	}
 
-	/**
-	 * The finally block closes the cursor even if reading its count throws.
-	 */
+	private int deleteById(Uri uri, int id) {
+		return resolver.delete(uri, BY_ID, id(id));
+	}
+
+	/** All rows behind the URI, with every column and no sort order. */
+	private Cursor query(Uri uri) {
+		return query(uri, null, null);
+	}
+
+	private Cursor query(Uri uri, String selection, String[] selectionArgs) {
+		return resolver.query(uri, null, selection, selectionArgs, null);
+	}
+
 	private int count(Uri uri) {
-		Cursor c = resolver.query(uri, null, null, null, null);
-		try {
-			return c.getCount();
-		} finally {
-			c.close();
-		}
+		return read(query(uri), Cursor::getCount);
 	}
 
 	private static String title(Cursor c) {
@@ -131,10 +146,20 @@
 	private static String only(Cursor c, String column) {
 		// Asserts the single row first, so a query that matched none or several fails here instead
 		// of returning an arbitrary one.
+		return read(c, cursor -> {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		});
+	}
+
+	/**
+	 * Applies the reader to the cursor. The finally block closes the cursor even if the reader
+	 * throws.
+	 */
+	private static <T> T read(Cursor c, Function<Cursor, T> reader) {
 		try {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			return c.getString(c.getColumnIndexOrThrow(column));
+			return reader.apply(c);
 		} finally {
 			c.close();
 		}
